Tapping the receipt button on the profile header, or any payment row, decides that the latest receipt is already downloaded only by checking the stored pdfFiles name. If the PDF has since disappeared from the SgrfPdfs folder, the app still launches a viewer on a file that is not there. When online, it also never fetches the receipt again, so the user is stuck until the stored name changes. A receipt should count as available only when the file really exists. Otherwise the profile button should download it when online and show the usual connection message when offline.

Both holders decide whether the latest receipt is available the same way. They read the "pdfFiles" string from the "profiledb" preferences, defaulting to "firstFile". They take the last eight characters of latestReceiptUrl. A plain equals between the two then counts as "cached". Once that matches, they build a File for the SgrfPdfs path on external storage and start an ACTION_VIEW intent with the "application/pdf" type, without ever asking whether the file is there.

The preference and the file live in different places and can drift apart. The preference sits in app-private storage. The PDF sits in a shared folder on external storage, which the user, a file manager or a cleaner app can empty at any time. The stored name survives that, so the equals check keeps reporting a cache hit for a file that no longer exists.

The consequences differ by branch, and all of them are wrong. On the profile button while online, the code opens the missing local file "instead of being downloaded again", as its own comment says. The viewer gets a file URI that points nowhere. PdfDownloader is never started, because its branch runs only when the names differ. Offline, the same dead file is handed to the viewer instead of the connection toast. On a payment row, a tap likewise launches the viewer on nothing.

Take latestReceiptUrl ending in "/rc123456", a stored pdfFiles of "rc123456", and a deleted SgrfPdfs/rc123456.pdf. Today an online tap on the profile button starts ACTION_VIEW for SgrfPdfs/rc123456.pdf. Every later tap does the same, so the receipt can never be recovered from inside this screen. Under the new rule the match also needs the file to exist. That check fails, so the online tap starts PdfDownloader with webUrlKey set to the URL and subtitle "Latest Receipts". The offline tap shows "Please check your WiFi or cellular data network and try again." A row tap does nothing.

Where the file is present, nothing changes. With pdfFiles "rc123456" and the PDF still on disk, all three paths open the viewer exactly as before. The intent has the same data, type and flags, and the same "No Pdf reader found" toast appears when no viewer is installed. With the default "firstFile", or any other name that differs, the existence check is never reached. The outcomes stay as today: download online, toast offline, nothing on a row.

The fix is to make "cached" mean that the stored name matches and the file is still a regular file at the expected path. I want that rule in one place. Right now the same File construction and intent setup are written out three times: twice in the profile button's listener and once in the row listener. Patching the condition at three sites would invite exactly this kind of drift again.

So I give the adapter three small private helpers. One builds the receipt File from the eight-character name. One answers whether the receipt is cached, taking the stored name and the URL-derived name. One opens a receipt in the PDF viewer and keeps the existing try and catch with its toast. Both holders are inner, non-static classes, so their listeners can call these directly. Both already reach the adapter's context and loginResponse the same way.

I considered another route. When the file is found missing, the listener could remove or rewrite the pdfFiles preference, so later equals checks fail on their own. That writes to saved data which PdfDownloader probably also writes after a download. It would also still leave the very first tap opening the missing file unless the existence check happens anyway. Checking the file at the moment of the tap is enough and leaves the stored value alone.

For the check I use isFile rather than exists. A directory that happens to carry the receipt's name should not count as a downloaded PDF.

There is a related case: external storage that is not mounted. It also makes the check fail. That is the right outcome, since a viewer could not read the file then either. Online, the user gets a fresh download. Offline, the user gets the connection toast, which is the message already used when nothing usable is cached.

The row listener keeps its current reach. It still opens only the latest receipt, and it still ignores taps when that receipt is not cached. The only difference is that "cached" now includes the existence check, so a stale preference leads to a silent tap instead of a broken viewer launch. Whether a row tap should fall back to downloading is a separate question, and I leave it out. The offline and online branches of the profile button keep their order and their toasts. The substring on latestReceiptUrl is untouched, so a URL shorter than eight characters still throws as before.

The comments have to follow the new rule. The class header says both holders open the cached receipt when the preference matches. The profile listener explains the comparison with pdfFiles. The online branch says a cached match is opened instead of downloaded. The download branch speaks of "Not cached". The row listener says it opens the receipt "only when it is already cached". Each of these needs to mention that the file must still exist. The NO_HISTORY note moves into the shared open helper along with the intent it describes.

A test should pin down three combinations for the profile button: preference matching and file present, preference matching and file absent, preference differing, each checked both online and offline. It should assert the started intent in each case. That is ACTION_VIEW with the PDF URI, the PdfDownloader intent carrying webUrlKey and subtitle, or no activity with the connection toast. A row tap should launch the viewer only when the preference matches and the file is present.

@@ -5,7 +5,8 @@
  * 1, so row position p binds paymentDetailses entry p - 1. With no successful payments, type-1
  * rows inflate a no-payments layout and are left unbound. Both holders open a cached receipt from
  * external storage when the pdfFiles preference matches the last eight characters of
- * latestReceiptUrl; otherwise the profile button starts PdfDownloader when online.
+ * latestReceiptUrl and that PDF is still present on storage; otherwise the profile button starts
+ * PdfDownloader when online.
  */
 package cyveto.project.sgrf;
 
@@ -186,6 +187,7 @@
                         public void onClick(View view) {
                             // The receipt name stored under pdfFiles is compared with the name
                             // taken from the URL; "firstFile" is compared when nothing is stored.
+                            // A match only counts when the PDF itself is still on storage.
                             String files = context.getSharedPreferences("profiledb", Context.MODE_PRIVATE).getString("pdfFiles", "firstFile");
                             String latesturl = loginResponse.getResponse().getData().latestReceiptUrl;
                             // The file name is the URL's last eight characters: a URL ending in
@@ -196,47 +198,21 @@
                             // user to check the connection.
                             if (!DetectConnection.checkInternetConnection(context)) {
 
-                                if (files.equals(pdfFilename)) {
-                                    File PATH = new File(Environment.getExternalStorageDirectory() + "/SgrfPdfs/" + pdfFilename + ".pdf");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(PATH), "application/pdf");
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    // NO_HISTORY keeps the viewer out of the back stack once the
-                                    // user leaves it.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(context, "No Pdf reader found", Toast.LENGTH_SHORT).show();
-
-                                    }
+                                if (isReceiptCached(files, pdfFilename)) {
+                                    openReceipt(pdfFilename);
                                 } else {
                                     Toast.makeText(context, "Please check your WiFi or cellular data network and try again.", Toast.LENGTH_SHORT).show();
 
                                 }
                             } else {
-                                // Online with a cached match, the local file is still opened
-                                // instead of being downloaded again.
-                                if (files.equals(pdfFilename)) {
-
-                                    File PATH = new File(Environment.getExternalStorageDirectory() + "/SgrfPdfs/" + pdfFilename + ".pdf");
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(PATH), "application/pdf");
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(context, "No Pdf reader found", Toast.LENGTH_SHORT).show();
-
-                                    }
-
+                                // Online with a cached match whose file still exists, the local
+                                // file is opened instead of being downloaded again.
+                                if (isReceiptCached(files, pdfFilename)) {
+                                    openReceipt(pdfFilename);
                                 } else {
-                                    // Not cached and online: PdfDownloader receives the receipt
-                                    // URL under webUrlKey. NEW_TASK is added because context need
-                                    // not be an Activity.
+                                    // Not cached, or the stored file is gone, and online:
+                                    // PdfDownloader receives the receipt URL under webUrlKey.
+                                    // NEW_TASK is added because context need not be an Activity.
                                     Intent dintent = new Intent(context, PdfDownloader.class);
                                     Log.d("latesturl", latesturl);
                                     dintent.putExtra("webUrlKey", latesturl);
@@ -283,27 +259,14 @@
                     public void onClick(View view) {
 
                         // Tapping any payment row opens the latest receipt, not one tied to that
-                        // row, and only when it is already cached; otherwise the tap does nothing.
+                        // row, and only when it is already cached and still on storage; otherwise
+                        // the tap does nothing.
                         String latesturl = loginResponse.getResponse().getData().latestReceiptUrl;
                         String files = context.getSharedPreferences("profiledb", Context.MODE_PRIVATE).getString("pdfFiles", "firstFile");
                         String pdfFilename = latesturl.substring(latesturl.length() - 8);
 
-                        if (files.equals(pdfFilename)) {
-
-                            File PATH = new File(Environment.getExternalStorageDirectory() + "/SgrfPdfs/" + pdfFilename + ".pdf");
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(PATH), "application/pdf");
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(context, "No Pdf reader found", Toast.LENGTH_SHORT).show();
-
-                            }
-
+                        if (isReceiptCached(files, pdfFilename)) {
+                            openReceipt(pdfFilename);
                         }
                     }
                 });
@@ -313,6 +276,42 @@
         }
     }
 
+    /**
+     * Location of a downloaded receipt under SgrfPdfs on external storage.
+     */
+    private File receiptFile(String pdfFilename) {
+        return new File(Environment.getExternalStorageDirectory() + "/SgrfPdfs/" + pdfFilename + ".pdf");
+    }
+
+    /**
+     * A receipt counts as cached only when the pdfFiles preference names it and the PDF is still
+     * present; the preference outlives the file if the file is deleted from external storage.
+     */
+    private boolean isReceiptCached(String files, String pdfFilename) {
+        return files.equals(pdfFilename) && receiptFile(pdfFilename).isFile();
+    }
+
+    /**
+     * Opens a downloaded receipt in a PDF viewer, or shows a toast when no viewer is installed.
+     */
+    private void openReceipt(String pdfFilename) {
+        File PATH = receiptFile(pdfFilename);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(PATH), "application/pdf");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // NO_HISTORY keeps the viewer out of the back stack once the
+        // user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No Pdf reader found", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
